Admins can only approve or reject device recovery requests one at a time. After a team-wide phone change, that means a separate loader, reload and list refresh for every request. Let an admin pick several requests and approve (including the E3 V2 way) or reject them in one action, with one refresh at the end. Requests someone else has already handled should not block the rest, and each kind of notice should show only once. If something like the connection fails, stop and keep the unfinished requests picked. Requests settled individually should also leave the selection. Single actions otherwise behave as before.

The header comment describes the present contract: each action runs one repository call under `withLoading`, sends failures to `handleError`, reloads the counts and posts `approvalListChanged`. `approve`, `approveInE3V2` and `reject` all take a single `requestId`, so nothing here can express "these five requests". A screen that wants this today has to call `approve` in a loop, and that loop is where the awkwardness shows.

Suppose an admin wants to approve requests 11, 12 and 13, and another admin has already approved 12. With the present lines, three calls to `approve` launch three independent coroutines, each with its own `withLoading` block and its own refresh afterwards. The call for 12 fails with the code "approved", so `handleError` emits the already-approved toast and the `_alreadyApproved` signal. If 13 had been approved elsewhere too, the same toast and the same signal would go out twice. The E3 V2 variant is worse, because it fetches and converts the space key again for every request.

The view model therefore needs to know which requests are picked, and it needs an action that treats them as one unit. I keep the selection here, as a `StateFlow` holding a set of ids, and not in the list. The list is told to refresh after every action, so a selection tied to its rows would be easy to lose. `DeviceRecoveryListFragment` obtains this view model through `activityViewModels` and `UserDeviceRecoveryActivity` through `viewModels`, so both can follow the same selection. A set also means that a request can never be submitted twice within one run.

The repository methods called here each accept one request id, so a bulk action has to be a loop on the client. I run it sequentially and not in parallel. Sequential calls give a clear point at which to stop, and they avoid sending a burst of approvals at the server. The cost is a longer wait under the loader for a large selection, which I accept because the admin would otherwise spend that time tapping.

The central decision is what a failure means for the remaining requests. A `NeroError` carries a code such as "rejected", "canceled" or "approved", so it is probably the server's answer about that particular request, and the loop moves on to the next id. Anything else, such as a lost connection, would most likely hit the following requests too. In that case the loop stops after the first such failure, which avoids waiting for one timeout per remaining id.

The selection follows from the same distinction. An id leaves the set when its call succeeds, or when the error says that the request was already handled, because in both cases the admin has nothing left to do. A `NeroError` with any other code keeps its id selected: `handleError` shows no toast for such codes today, so quietly dropping the id would hide the failure completely. Ids that were never attempted stay selected as well, so triggering the action again resumes where it stopped.

To decide this in the loop, I need to recognise an already-handled error separately from reporting it. At present the three codes exist only as branches inside `handleError`, mixed with the toast and signal emissions. Copying the codes into a second list would let the two drift apart. I move the mapping from code to string resource into `alreadyHandledMessage`, which returns null for every other error. Both the reporting and the selection logic then rely on one definition.

Reporting works on a list through `handleErrors`. It collects the already-handled messages, removes duplicates, emits one toast per distinct message and then emits the signal once if there was any message. `handleError` passes a list of one error, so a single action still emits the toast, then the signal, then writes the warning log. An error that is not a `NeroError` still goes to `handleCommonErrorToast`, and an unknown code still produces only the log entry.

With the new lines, the selection 11, 12, 13 runs under one loader. Request 11 succeeds and leaves the set, 12 fails with "approved" and leaves it too, and 13 succeeds. The admin sees one already-approved toast, the signal fires once, and the counts and the list refresh once. The selection ends up empty. If 13 had also been approved elsewhere, the output would be identical, because the two equal messages collapse into one.

Now take the same selection with the connection failing on 12. Request 11 is approved and leaves the set, the call for 12 throws something other than a `NeroError`, and 13 is never sent. The common error toast appears once, and the set still holds 12 and 13. The refresh runs in this case too, which matters because 11 really has changed on the server.

The E3 V2 action needs the space key before any request can be sent. I fetch and convert it once, inside the `withLoading` block but ahead of the loop, so the loader covers that step just as it does in `approveInE3V2`. If the lookup throws or the conversion yields null, the exception leaves the block, `handleSelected` adds it to the errors, and no id is removed, because no request was attempted. Like the present code, the caller still chooses between the ordinary and the V2 variant, so I add no routing based on the E3 status.

The single actions need one small adjustment. If an admin selects 11 and then approves it individually, 11 would otherwise stay selected, and the next bulk action would report it as already approved, which is confusing when the same person has just done it. Each single action therefore passes its outcome to `deselectIfDone`. For an id that is not selected, removing it yields an equal set, so the `StateFlow` emits nothing.

There are a few edge cases. An empty selection returns before anything is launched, so there is no loader flash and no pointless key lookup. The ids are captured when the action starts, and later updates remove only individual ids, so a request picked during a run is kept for the next one. Two overlapping bulk actions could still send the same id twice; the loader probably prevents that, as it does for repeated taps on a single action, but this should be checked on the screen. An id that keeps failing with an unknown code can always be dropped with `toggleSelection` or `clearSelection`.

Tests should use a fake `AdminRepository` that fails for chosen ids. They should pin the mixed case (every id attempted, one toast, one signal, an empty selection) and the connection case (13 never sent, 12 and 13 still selected). For the V2 path, they should check that the key is requested once for several ids and that a failed lookup leaves the whole selection in place. One more case should approve a selected request individually and check that it leaves the set, and another should confirm that an empty selection triggers no repository call.

@@ -1,10 +1,11 @@
 /*
  * Backs an admin screen that approves or rejects device recovery requests for the current
  * account's space. The account and space ids are read once at construction and reused by every
- * call. On creation it fetches the E3 status. Each action runs one repository call under
- * withLoading, sends failures to handleError, then reloads the request counts and posts
- * approvalListChanged so the list can refresh. Counts and list changes are LiveData, while toasts
- * and the already-handled signal go out as shared flows.
+ * call. On creation it fetches the E3 status. An action covers a single request or every selected
+ * one. It runs its repository calls under one withLoading, reports the failures, then reloads the
+ * request counts and posts approvalListChanged so the list can refresh. Counts and list changes
+ * are LiveData, the selection is a state flow, and toasts and the already-handled signal go out as
+ * shared flows.
  */
 package com.jalroro.kakaowork.ui.setting.admin.recovery.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,6 +57,13 @@
     val approvalCount: LiveData<DeviceRecoveryRequestCountResp> = _approvalCount
 
     /**
+     * Ids of the requests picked for a bulk action. They are held here so that the selection does
+     * not depend on the list, which reloads after every action.
+     */
+    private val _selectedRequestIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedRequestIds = _selectedRequestIds.asStateFlow()
+
+    /**
      * Pages hold 10 requests, with placeholders standing in for rows not yet loaded.
      */
     val pagingConfig = PagingConfig(
@@ -96,30 +105,41 @@
         }
     }
 
+    // Returns null unless the error says that the request was already handled elsewhere.
+    private fun alreadyHandledMessage(error: Throwable): Int? =
+        when ((error as? NeroError)?.code) {
+            "rejected" -> R.string.recovery_device_already_rejected
+            "canceled" -> R.string.recovery_device_already_canceled
+            "approved" -> R.string.recovery_device_already_approved
+            else -> null
+        }
+
+    // A request that failed for any other reason stays selected, so it can be tried again.
+    private fun deselectIfDone(requestId: Long, error: Throwable?) {
+        if (error == null || alreadyHandledMessage(error) != null) {
+            _selectedRequestIds.update { it - requestId }
+        }
+    }
+
+    private suspend fun handleError(error: Throwable) = handleErrors(listOf(error))
+
     // Requests already handled elsewhere show a toast and signal the screen to refresh its state.
-    private suspend fun handleError(error: Throwable) {
-        if (error is NeroError) {
-            // Codes other than these three get no toast and no signal, only the warning log below.
-            when (error.code) {
-                "rejected" -> {
-                    _toast.emit(context.getString(R.string.recovery_device_already_rejected))
-                    // True is emitted for all three codes, including rejected and canceled, so
-                    // collectors treat any already-handled request the same way.
-                    _alreadyApproved.emit(true)
-                }
-                "canceled" -> {
-                    _toast.emit(context.getString(R.string.recovery_device_already_canceled))
-                    _alreadyApproved.emit(true)
-                }
-                "approved" -> {
-                    _toast.emit(context.getString(R.string.recovery_device_already_approved))
-                    _alreadyApproved.emit(true)
-                }
-            }
-        } else {
-            handleCommonErrorToast(error)
-        }
-        Timber.w(error)
+    // Each message is shown once and the signal is sent once, however many requests caused them.
+    private suspend fun handleErrors(errors: List<Throwable>) {
+        val messages = errors.mapNotNull { alreadyHandledMessage(it) }.distinct()
+        messages.forEach { _toast.emit(context.getString(it)) }
+        if (messages.isNotEmpty()) {
+            // True is emitted for rejected and canceled too, so collectors treat any
+            // already-handled request the same way.
+            _alreadyApproved.emit(true)
+        }
+        errors.forEach {
+            // A NeroError with any other code gets only the warning log.
+            if (it !is NeroError) {
+                handleCommonErrorToast(it)
+            }
+            Timber.w(it)
+        }
     }
 
     fun loadRecoveryCounts() {
@@ -142,6 +162,8 @@
                 withLoading {
                     adminRepository.approveDeviceRecovery(accountId, requestId)
                 }
+            }.also {
+                deselectIfDone(requestId, it.exceptionOrNull())
             }.onFailure {
                 handleError(it)
             }
@@ -162,6 +184,8 @@
                     val spaceKey = e3V2Repository.getSpaceKey(accountId, spaceId).toPrivateKey()!!
                     adminRepository.approveDeviceRecoveryV2(accountId, spaceKey, requestId)
                 }
+            }.also {
+                deselectIfDone(requestId, it.exceptionOrNull())
             }.onFailure {
                 // Logged here at error level, and handleError adds its own warning log.
                 Timber.e(it)
@@ -178,6 +202,8 @@
                 withLoading {
                     adminRepository.rejectDeviceRecovery(accountId, requestId)
                 }
+            }.also {
+                deselectIfDone(requestId, it.exceptionOrNull())
             }.onFailure {
                 handleError(it)
             }
@@ -186,4 +212,75 @@
             _approvalListChanged.postValue(Unit)
         }
     }
+
+    fun toggleSelection(requestId: Long) {
+        _selectedRequestIds.update { if (requestId in it) it - requestId else it + requestId }
+    }
+
+    fun clearSelection() {
+        _selectedRequestIds.value = emptySet()
+    }
+
+    fun approveSelected() {
+        handleSelected { requestIds ->
+            forEachRequest(requestIds) {
+                adminRepository.approveDeviceRecovery(accountId, it)
+            }
+        }
+    }
+
+    fun approveSelectedInE3V2() {
+        handleSelected { requestIds ->
+            // One key serves the whole selection. If it cannot be read, no request is sent.
+            val spaceKey = e3V2Repository.getSpaceKey(accountId, spaceId).toPrivateKey()!!
+            forEachRequest(requestIds) {
+                adminRepository.approveDeviceRecoveryV2(accountId, spaceKey, it)
+            }
+        }
+    }
+
+    fun rejectSelected() {
+        handleSelected { requestIds ->
+            forEachRequest(requestIds) {
+                adminRepository.rejectDeviceRecovery(accountId, it)
+            }
+        }
+    }
+
+    // Runs block on the current selection under one loader, then reports and refreshes once.
+    private fun handleSelected(block: suspend (Set<Long>) -> List<Throwable>) {
+        val requestIds = _selectedRequestIds.value
+        if (requestIds.isEmpty()) return
+        viewModelScope.launch {
+            val errors = mutableListOf<Throwable>()
+            runCatching {
+                withLoading {
+                    errors += block(requestIds)
+                }
+            }.onFailure {
+                errors += it
+            }
+            handleErrors(errors)
+            loadRecoveryCounts()
+            _approvalListChanged.postValue(Unit)
+        }
+    }
+
+    // A NeroError concerns one request, so the next one is still tried. Any other failure would
+    // likely repeat for the remaining requests, so it ends the run.
+    private suspend fun forEachRequest(
+        requestIds: Set<Long>,
+        action: suspend (Long) -> Unit,
+    ): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        for (requestId in requestIds) {
+            val error = runCatching { action(requestId) }.exceptionOrNull()
+            deselectIfDone(requestId, error)
+            if (error != null) {
+                errors += error
+                if (error !is NeroError) break
+            }
+        }
+        return errors
+    }
 }
